Canceling a running download has no effect until every remaining network parameter has been written: the write loop never looks at the job state. Once a cancel is requested, the download should stop writing further objects. The final log line should count only objects actually sent.

doCancel only moves a running job to canceling, and success later turns that state into canceled. Between those two points, download runs its parameter loop from index 0 to numberOfNetworkParamsForDownload with no check of getJobState. A cancel pressed early in a long download therefore still collects and writes every selected object. It also flushes the last partial batch through writeMultipleProperties before the job reports itself canceled. The user sees "canceled" even though the whole configuration reached the controller.

I want the loop to test for canceling at the top of each iteration and leave the loop when it finds it. Throwing JobCancelException from inside the try would not work as intended, because the surrounding catch (Exception e) would probably treat it as a failure through error(). Breaking out of the loop keeps the existing cleanup path. That cleanup brings the device back online if resetDevice was set, then does the time sync if the config state asks for it, then updateRevisionNumber, and the inner finally always calls endDownload. success then sees canceling, so updateStatus is skipped and the live config bits stay set for a later full attempt.

The partial batch needs care. A batch is flushed as soon as count reaches 11, so at the moment of the break the array holds the fewer than 11 objects collected since the last flush. Those objects have not been written. When canceled, the final writeMultipleProperties call should be skipped, and count should be taken off objectTotalCount so the "Total of ... objects written" line stays accurate. The comment on that block has to describe both outcomes.

Example: suppose the cancel arrives when 4 objects sit in the array after two full batches. Today the loop carries on to the last index and writes those 4 and everything after them. With the check, the loop stops at the next iteration and drops the 4 pending objects. The log reports 22 objects written, and the job ends canceled. A test should cancel mid-loop and assert that no writeMultipleProperties call follows the cancel, that the reported total equals the flushed objects, and that endDownload still runs.

@@ -236,9 +236,16 @@
                         int count = 0;
                         int objectTotalCount = 0;
                         final Array objectArray = new Array(BBacnetObject.class);
+                        boolean canceled = false;
                         // Bit index i selects network parameter i, so the config bits and
                         // getNetworkParamForConfigBit must share the same numbering.
                         for(int i=0;i < numberOfNetworkParamsForDownload;i++){
+                                // Stop picking up parameters once the user asks to cancel;
+                                // batches already written stay on the controller.
+                                if (getJobState() == BJobState.canceling) {
+                                        canceled = true;
+                                        break;
+                                }
                                 final boolean configBit = configStatecopy.getConfigBit(i);
                                 if(configBit){
                                         final BBacnetObjectReference netParam =
@@ -294,8 +301,14 @@
                                                 * PARAM_WRITE_PERCENT / 100));
                                 setProgress(percentWrite);
                         }
-                        // Sends the partial batch of fewer than 11 objects left after the loop.
-                        if(count>0){
+                        // Sends the partial batch of fewer than 11 objects left after the loop,
+                        // unless the job was canceled; then that batch is dropped and left out
+                        // of the total.
+                        if(canceled){
+                                objectTotalCount -= count;
+                                log().message("Download canceled, remaining parameters not written.");
+                        }
+                        else if(count>0){
                                 ascotDevice.writeMultipleProperties(objectArray);
                                 updatejobLog(objectArray);
                         }
